The useNamespaces accessors of the SOAP extension VI proxy work under the metamodel lock, but loading a state, filling the proxy from a clipboard state, and adding or removing a child object do not. A change to useNamespaces that overlaps with one of these can land in a state that is then reported as synced, so the value and the data state disagree and the change may never be saved. These operations should exclude the accessors and each other. Results, order of work and exceptions for a single thread must stay as they are.

The proxy keeps two things that have to agree: the state object in _mState, which holds useNamespaces, and the data state, which says whether that object is new, synced or modified. The comment in setUseNamespaces says that the lock on _mMetamodel covers the compare, the set and the notify, and getUseNamespaces takes the same lock for its read. Both rely on nobody else touching _mState or the data state while they hold it.

That reliance is not justified today. _injectState assigns _mState, lets the super class inject the children and then calls _setDataState(DataState.SYNCED), all without the lock. _injectStateFromClipboard does a longer version of the same, with the text pool work in the middle and DataState.NEW at the end. _removeChildObject and _addChildObject prepare for modification, change the children and set DataState.MODIFIED, again unlocked. A lock that only some of the writers take protects nothing against the others.

The worst case is a load that overlaps with a setter call. Say the loaded state carries useNamespaces true. The loading thread has assigned _mState and is busy injecting children. Another thread calls setUseNamespaces(false), finds the old value "true", writes false into the freshly assigned state and presumably marks the proxy MODIFIED, as the child methods do. The loader then finishes and sets SYNCED. The getter returns false, listeners may have been told about the change, and yet the proxy claims to match what is stored. A save that looks at the data state would probably skip it.

With the load under the lock the same two calls have only two outcomes. If the load goes first, the setter starts after SYNCED is in place, and the proxy ends with false and MODIFIED. If the setter goes first, the load replaces the state afterwards, and the proxy ends with true and SYNCED. In both cases the value and the data state agree, which is the property I am after.

The second outcome deserves honesty: a change made just before a load is still replaced by it. That is what the method does on a single thread as well, and whether a load should run over a modified object is a decision for whoever starts it. The lock cannot answer that question, and I do not want to slip in a different policy here. It only guarantees that no half-finished mixture is left behind.

The child methods have a similar hole. Suppose one thread is in _removeChildObject, past _prepareForModify, when another runs _injectState. The removal can then act on children that are being replaced at that moment, and the final MODIFIED lands on a state that came straight from the load. Under one lock the removal is either complete before the load, which then brings its own children and SYNCED, or it starts after the load and ends with the child gone and MODIFIED set. _addChildObject is the mirror image and gets the same treatment.

For the clipboard path I hold the lock over the whole body and not just over the assignment and the final flag. Splitting it would leave a window in which _mState is already the pasted state while its texts are not yet in the text pool and its aggregated objects do not exist, and a setter could slip into exactly that window. The order inside stays as it is: state first, then the texts and the removal from languageStates, then the super call, then NEW. The super call depends on the entry being gone from the map, so that order matters.

I considered a separate lock for loading, or marking the methods synchronized. Neither helps. The accessors lock _mMetamodel, so anything that wants to exclude them has to lock that same object; a method-level synchronized would lock the proxy instead. A private lock would also introduce a second lock order next to the metamodel lock, which is a good way to create deadlocks that do not exist now.

Another option is to leave the methods alone and require every caller to hold the lock. InterfaceDescriptionProxy calls _injectState and _injectStateFromClipboard on its mSoapExtensionVI in several places, so the rule would have to be kept at each of them and at any future one. Taking the lock where the state is written is more robust, and it costs next to nothing if a caller already holds it.

Re-entry is the first thing I check for safety. Java monitors are reentrant, so a thread that already owns _mMetamodel passes straight through. That matters because getUseNamespaces calls _prepareForRead inside its synchronized block, and that call may well trigger a load that ends up in _injectState on the same thread. The super calls made from inside the new blocks are fine for the same reason if they lock the metamodel themselves.

What remains to be checked is foreign code that now runs under the lock: addTextsOnClipboardPaste and the super implementations. If the text pool takes a lock of its own and elsewhere calls into the metamodel while holding it, the two could be taken in opposite orders. I think that is unlikely, because the pool is reached through _getMDO() and so probably belongs to the same metamodel, but it is worth a look before this goes in.

Exceptions need no extra handling. _injectStateFromClipboard can still throw a CreateException from the super call, and leaving the synchronized block releases the monitor. As today, NEW is then not set, because the exception passes that statement by. The block does not undo the assignment of _mState either, so a failed paste leaves the proxy in the same condition as before. The languageStates and objectStates maps belong to the caller, and this lock makes no promise about them.

The comments on the two accessors should state the full rule. The getter currently says only that a read cannot interleave with setUseNamespaces; afterwards it cannot interleave with a load or a child change either. The setter should say that the state cannot be swapped between its compare and its set, because that is the assumption its old-value check rests on. Anyone who later writes another method that replaces _mState then learns that it has to take the lock.

A test should pin down the overlap and not just the single-threaded results. One deterministic way is to hold the metamodel monitor in the test thread, start _injectState in a second thread, and verify that _mState and the data state are unchanged until the monitor is released. The same shape works for the clipboard method and both child methods. Next to that, a plain sequence should show that loading a state with useNamespaces false still gives false and SYNCED, and that a following setUseNamespaces(true) gives true and MODIFIED.

@@ -188,37 +188,48 @@
     //** inject state **
     protected void _injectState(String parentPath, DevelopmentObjectState state)
     {
-        //set the own state
-        _mState = state;
-
-        //let the parent inject the children
-        super._injectState(parentPath, state);
-
-        //change the data state to SYNCED
-        _setDataState(DataState.SYNCED);
+        // The state, its children and the SYNCED flag change under one lock. Otherwise a
+        // concurrent setUseNamespaces could write into the new state and then lose its MODIFIED
+        // flag to the SYNCED set below.
+        synchronized (_mMetamodel)
+        {
+            //set the own state
+            _mState = state;
+
+            //let the parent inject the children
+            super._injectState(parentPath, state);
+
+            //change the data state to SYNCED
+            _setDataState(DataState.SYNCED);
+        }
     }
 
     //** inject state when object is created on clipboa **
     protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap objectStates, HashMap languageStates , SourcePathIdentifier sourcePathIdentifier) throws CreateException
     {
-        //set the own state
-        _mState = state;
-
-        // The texts for this state are moved into the text pool once and then removed from the
-        // map, so the super call does not add them again.
-        LanguageState lLanguageState = (LanguageState)languageStates.get(state);
-        if (lLanguageState != null)
-        {
-            TextPoolProxy textPool = (TextPoolProxy)_getMDO().getTextPool();
-            textPool.addTextsOnClipboardPaste(lLanguageState);
-            languageStates.remove(state);
-        }
-
-        //call parent to create aggregated objects from clipboard
-        super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
-
-        //change the data state to NEW
-        _setDataState(DataState.NEW);
+        // The lock covers the whole paste, so nobody sees or changes the pasted state before its
+        // texts and aggregated objects are in place and it is marked NEW.
+        synchronized (_mMetamodel)
+        {
+            //set the own state
+            _mState = state;
+
+            // The texts for this state are moved into the text pool once and then removed from the
+            // map, so the super call does not add them again.
+            LanguageState lLanguageState = (LanguageState)languageStates.get(state);
+            if (lLanguageState != null)
+            {
+                TextPoolProxy textPool = (TextPoolProxy)_getMDO().getTextPool();
+                textPool.addTextsOnClipboardPaste(lLanguageState);
+                languageStates.remove(state);
+            }
+
+            //call parent to create aggregated objects from clipboard
+            super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+
+            //change the data state to NEW
+            _setDataState(DataState.NEW);
+        }
     }
 
     /**
@@ -276,29 +287,37 @@
     //** Remove aggregated objects without unset from the Metamodel **
     public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
     {
-        //prepare for remove (i.e. set DIRTY aggregation flag to load aggregation collection)
-        //and get/load the state
-        _prepareForModify();
-
-        //remove the child together with its aggregated objects
-        super._removeChildObject(object, roleName);
-
-        //set data state to MODIFIED if not NEW
-        _setDataState(DataState.MODIFIED);
+        // Under the lock no load can replace the state between the prepare and the MODIFIED flag.
+        synchronized (_mMetamodel)
+        {
+            //prepare for remove (i.e. set DIRTY aggregation flag to load aggregation collection)
+            //and get/load the state
+            _prepareForModify();
+
+            //remove the child together with its aggregated objects
+            super._removeChildObject(object, roleName);
+
+            //set data state to MODIFIED if not NEW
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
     //** @nodoc
     public void _addChildObject(DevelopmentObjectProxy object, String roleName)
     {
-        //prepare for add (i.e. set DIRTY aggregation flag to load aggregation collection)
-        //and get/load the state
-        _prepareForModify();
-
-        //add the child together with its aggregated objects
-        super._addChildObject(object, roleName);
-
-        //set data state to MODIFIED if not NEW
-        _setDataState(DataState.MODIFIED);
+        // Under the lock no load can replace the state between the prepare and the MODIFIED flag.
+        synchronized (_mMetamodel)
+        {
+            //prepare for add (i.e. set DIRTY aggregation flag to load aggregation collection)
+            //and get/load the state
+            _prepareForModify();
+
+            //add the child together with its aggregated objects
+            super._addChildObject(object, roleName);
+
+            //set data state to MODIFIED if not NEW
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
     //** Sets the value of the 'Use Namespace' property for a host or proxy object. 
@@ -307,7 +326,9 @@
     public void setUseNamespaces(boolean value)
     {
         // The lock is held across the compare, the set and the notify, so listeners see a change
-        // that matches the state.
+        // that matches the state. State injection takes the same lock, so the state cannot be
+        // swapped between the compare and the set. Any new method that replaces _mState must
+        // take it too.
         synchronized (_mMetamodel)
         {
             //set the state dirty
@@ -344,7 +365,8 @@
     //** false: suppress the namespace information (same as previous modes)
     public boolean getUseNamespaces()
     {
-        // The read is done under the metamodel lock so it cannot interleave with setUseNamespaces.
+        // The read is done under the metamodel lock so it cannot interleave with setUseNamespaces,
+        // with the injection of a state or with adding and removing child objects.
         synchronized (_mMetamodel)
         {
             //read data from state if necessary
